The main screen does not survive being recreated, for example on rotation, a configuration change or the process being restored. The fragment manager brings back the conversation and trends fragments, but this screen forgets them. When the profile loads it adds a fresh conversation list over the restored ones, jumps back to the conversation tab while the radio group still shows the old one, and closes an open ranking popup. After recreation the screen should keep exactly one fragment per tab and stay on the tab the user chose. An open ranking popup should reopen once the profile is back.

Today the two tab fragments live only in the fields studentConsulting and trendsFragment. selectFragment creates a fragment when its field is null and adds it to R.id.frame_layout with no tag. When the activity is recreated, the fragment manager restores every fragment it had, including its hidden or shown state. The new activity instance, though, starts with both fields at null. Nothing connects the restored fragments back to those fields.

The first call that touches the tabs is setUserInfo, which runs when the profile request returns. It calls selectFragment(R.id.consulting) unconditionally. hideFragments sees two null fields and hides nothing. Because studentConsulting is null, selectFragment creates a second ConversationListFragment and adds it to the same container.

Take a user who was on the dynamic tab and rotates the device. Under the present lines the restored trends fragment stays visible, and the restored conversation list stays hidden but still exists. A new conversation list is added on top, so two fragments overlap in one container. The radio group probably restores its checked button by itself, so it still shows dynamic while consulting content appears. Tapping consulting and then dynamic then builds a fourth fragment, a new TrendsFragment, on top of the restored one. The message listener refreshes only the newly created list, never the restored one.

The fix has to start where the restored fragments are first available. That point is after super.onCreate, where the fragment manager has already rebuilt them. BaseActivity probably runs initView and initData inside its own onCreate. The profile request is asynchronous, though, so setUserInfo cannot run before the rest of our onCreate body. I therefore read the saved state at the end of onCreate, in a private restoreState. It looks up both fragments by tag and takes each one only if it has the expected type. It also reads the selected tab and whether the ranking popup was open. For the lookup to work, both add calls in selectFragment must pass a fixed tag. A saved state from before this change cannot exist across an app update, so untagged leftovers are not a concern.

I also considered skipping the add whenever frame_layout already holds a fragment, or wiping the container and starting fresh. The first is fragile with two fragments in one container, because findFragmentById returns only the top one. The second throws away the very state that the hide and show scheme, which the comment on hideFragments describes, exists to keep. Tags are what the fragment manager offers for this purpose.

The selected tab needs its own field, checkedTabId. It starts at R.id.consulting, so a fresh start behaves as it does today. selectFragment updates it for the two real tab ids only, and onSaveInstanceState writes it out. setUserInfo now selects checkedTabId instead of the hard-coded consulting id. Before attaching the listener it calls rg.check(checkedTabId). On a fresh start, and after a restore where the group already shows that button, the call is a no-op, because RadioGroup.check ignores the id that is already checked. Otherwise it makes the radio group and the shown fragment agree. The listener is still attached only afterwards, so this first selection still does not pass through onCheckedChanged. On later profile reloads checkedTabId equals whatever the listener last reported, so nothing flips.

There is a second failure in the same setting. setUserInfo is driven by a network response, and it can arrive after the activity has stopped and saved its state. At that point FragmentTransaction.commit throws IllegalStateException. commitAllowingStateLoss would drop the transaction from the saved state and bring back the duplicate problem on the next restore. Instead, selectFragment checks manager.isStateSaved(). If the state is saved, it remembers the wanted tab in pendingTabId and returns. onPostResume runs that switch once transactions are allowed again. Resource ids are never 0, so 0 can safely mean that nothing is pending.

The ranking popup is a plain view inside the activity. Its visibility is not part of any saved view state, and its labels are probably not restored either. The popup also shows profile values, and those exist only once userInfo is set. So I save whether it is open, keep the answer in restorePaimingPop, and reopen it only after the profile has loaded. To make that possible, the body of the paiming click case moves into a private showPaimingPop. The click path and the restore path then fill the popup the same way. The existing behaviour, where a mode other than 1, 2 or 4 leaves modelTv untouched, carries over with its comment. The click case keeps its userInfo guard, so the comment in the ll_wddt case stays true.

The ordering needs care, because selectFragment always hides the popup. If the popup reopened before a deferred tab switch ran, the switch would close it again straight away. The reopen therefore goes through one helper. It acts only when the flag is set, userInfo is present and no tab switch is pending. setUserInfo calls it after selecting the tab, and onPostResume calls it after the deferred switch.

onSaveInstanceState stores the popup as open when it is visible, and also when a restore is still waiting for the profile. A second recreation before the profile arrives would otherwise lose the flag. If the profile request fails, error still does nothing. The popup then stays closed, which matches the existing rule that profile-dependent views wait for the profile.

Several comments become false and have to be rewritten. The file header says setUserInfo shows the conversation tab. The field comments say the fragments are created only on first switch. The listener comment says studentConsulting is set only through selectFragment after the profile succeeds. The comment above the selectFragment call in setUserInfo names the first tab. The selectFragment Javadoc says nothing about tags or deferral, and the manager field comment names only two callers. restoreState needs the androidx Fragment type for findFragmentByTag, which is the one new import. It comes from a library this class already uses.

Back to the rotation example with the new lines. restoreState finds both restored fragments and reads checkedTabId as dynamic. When the profile arrives, rg.check(dynamic) changes nothing. selectFragment(dynamic) hides the restored conversation list and shows the restored trends fragment, and nothing new is added. Incoming messages now refresh the restored list. For a first launch, with no saved state, checkedTabId is consulting, both fields are null, and setUserInfo adds one ConversationListFragment, now under its tag, exactly as before.

A test should recreate the activity with ActivityScenario.recreate, both on the dynamic tab and with the popup open. It should then assert that findFragmentByTag returns exactly one fragment per tag, and that frame_layout holds no other fragments. It should check that the visible fragment matches rg.getCheckedRadioButtonId() and that the popup is visible again with its score text filled. A further case should deliver the profile while the activity is stopped. It should expect no exception, and after resuming it should find the selected tab shown.

@@ -3,10 +3,12 @@
  * sliding drawer whose contents depend on the user's identity. initData starts the update check,
  * creates the presenter, asks for the profile, and registers a chat message listener and a chat
  * user-profile provider. When the profile arrives, success stores it in InfoSava and calls
- * setUserInfo, which fills the drawer, shows the conversation tab, attaches the tab listener and
- * sends the config and update requests. userInfo stays null until then, and the click handlers
- * that read it check for that. onCreate and initData register listeners that onDestroy removes
- * again.
+ * setUserInfo, which fills the drawer, shows the selected tab (the conversation tab unless a
+ * recreated activity remembers another), attaches the tab listener and sends the config and
+ * update requests. userInfo stays null until then, and the click handlers that read it check for
+ * that. onCreate and initData register listeners that onDestroy removes again. When the activity
+ * is recreated, onCreate picks up the restored tab fragments, the selected tab and the ranking
+ * popup state that onSaveInstanceState kept.
  */
 package com.pelretec.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -162,20 +165,48 @@
     TextView teacherLogOut;
 
     /**
-     * Fetched lazily by selectFragment and onViewClicked, so it is only read after the activity
-     * exists.
+     * Tags the tab fragments are added under, so that a recreated activity can find the fragments
+     * the fragment manager restored instead of adding second copies.
+     */
+    private static final String TAG_CONSULTING = "main_tab_consulting";
+    private static final String TAG_DYNAMIC = "main_tab_dynamic";
+    /**
+     * Keys for what onSaveInstanceState keeps: the selected tab and whether the ranking popup was
+     * open.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_PAIMING_POP = "main_paiming_pop";
+
+    /**
+     * Fetched lazily by restoreState, selectFragment and onViewClicked, so it is only read after
+     * the activity exists.
      */
     private FragmentManager manager = null;
     /**
-     * Created on the first switch to the dynamic tab. After that it is only hidden or shown, so
-     * its state survives tab changes.
+     * Created on the first switch to the dynamic tab, or found by tag when the activity is
+     * recreated. After that it is only hidden or shown, so its state survives tab changes.
      */
     private TrendsFragment trendsFragment = null;
     /**
-     * Created on the first switch to the consulting tab. Until then the message listener and
-     * hideFragments skip it.
+     * Created on the first switch to the consulting tab, or found by tag when the activity is
+     * recreated. Until then the message listener and hideFragments skip it.
      */
     private ConversationListFragment studentConsulting = null;
+    /**
+     * The tab the user is on. It starts on consulting, follows every switch to one of the two
+     * tabs, is saved with the instance state and is what setUserInfo selects.
+     */
+    private int checkedTabId = R.id.consulting;
+    /**
+     * A tab switch that arrived after the state was saved, when transactions are refused. It runs
+     * in onPostResume. 0 means none is waiting; resource ids are never 0.
+     */
+    private int pendingTabId = 0;
+    /**
+     * Set when a recreated activity had the ranking popup open. It is reopened, and the flag
+     * cleared, once the profile it shows has loaded and no tab switch is pending.
+     */
+    private boolean restorePaimingPop = false;
     /**
      * Null until setUserInfo runs, which happens only after a successful profile response. It is
      * replaced on every later successful response.
@@ -201,9 +232,10 @@
      */
     EMMessageListener msgListener = new EMMessageListener() {
 
-        // Refreshes the conversation list on every incoming batch. studentConsulting is set only
-        // after selectFragment has run for the consulting tab, and that first happens when the
-        // profile request succeeds; before then there is no list to refresh (it loads on creation).
+        // Refreshes the conversation list on every incoming batch. studentConsulting is set once
+        // selectFragment has run for the consulting tab, which first happens when the profile
+        // request succeeds, or earlier when a recreated activity finds the restored fragment in
+        // restoreState; before then there is no list to refresh (it loads on creation).
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             if (studentConsulting != null) {
@@ -311,6 +343,66 @@
         // Registering requires this class to have at least one @Subscribe method, which
         // onMessageEvent provides.
         EventBus.getDefault().register(this);
+        // The fragment manager has rebuilt the tab fragments inside super.onCreate, so they can be
+        // looked up here, before the profile response can reach setUserInfo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        // A popup still waiting to be reopened counts as open, so a second recreation before the
+        // profile arrives does not lose it.
+        outState.putBoolean(STATE_PAIMING_POP, restorePaimingPop || paimingPop.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs a tab switch that came in while the state was saved, usually the profile response
+        // arriving while the screen was in the background.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            selectFragment(tabId);
+            reopenPaimingPopIfNeeded();
+        }
+    }
+
+    /**
+     * Picks up what a recreated activity had: the tab fragments the fragment manager restored,
+     * found by the tags they were added under, the selected tab and whether the ranking popup was
+     * open. Without this the fields stay null and selectFragment adds a second fragment on top of
+     * the restored one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
+        Fragment consultingTab = manager.findFragmentByTag(TAG_CONSULTING);
+        if (consultingTab instanceof ConversationListFragment) {
+            studentConsulting = (ConversationListFragment) consultingTab;
+        }
+        Fragment dynamicTab = manager.findFragmentByTag(TAG_DYNAMIC);
+        if (dynamicTab instanceof TrendsFragment) {
+            trendsFragment = (TrendsFragment) dynamicTab;
+        }
+        checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.consulting);
+        restorePaimingPop = savedInstanceState.getBoolean(STATE_PAIMING_POP, false);
+    }
+
+    /**
+     * Reopens the ranking popup for a recreated activity once the profile has loaded. It waits
+     * while a tab switch is pending, because that switch would close the popup again.
+     */
+    private void reopenPaimingPopIfNeeded() {
+        if (restorePaimingPop && userInfo != null && pendingTabId == 0) {
+            restorePaimingPop = false;
+            showPaimingPop();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMsg event) {
@@ -390,11 +482,15 @@
         userName.setText(userInfo.getName());
         //子菜单头像设置
         Glide.with(this).load(userInfo.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(icon);
-        // Shows the first tab before the listener is attached, so this first selection does not
-        // pass through onCheckedChanged. On later profile reloads it just shows the existing
-        // fragment.
-        selectFragment(R.id.consulting);
+        // Shows the selected tab (consulting unless a recreated activity remembered another) before
+        // the listener is attached, so this first selection does not pass through
+        // onCheckedChanged. rg.check does nothing when that button is already checked and
+        // otherwise brings the radio group in line with the shown fragment. On later profile
+        // reloads it just shows the existing fragment.
+        rg.check(checkedTabId);
+        selectFragment(checkedTabId);
         rg.setOnCheckedChangeListener(this);
+        reopenPaimingPopIfNeeded();
 
         // Handled in success, which fills the reminder text at the top of the screen.
         presenter.onGetStartRequest(ApiConstant.CONFIG_URL, ConfigBean.class);
@@ -548,13 +644,21 @@
     }
 
     /**
-     * Creates a tab's fragment on first use and shows it on later use, all in one transaction. An
-     * id other than the two tab buttons leaves both fragments hidden. Each switch also closes the
-     * ranking popup.
+     * Creates a tab's fragment on first use, under its tag, and shows it on later use, all in one
+     * transaction. An id other than the two tab buttons leaves both fragments hidden. Each switch
+     * also closes the ranking popup and, for the two tabs, is remembered in checkedTabId. After
+     * the state has been saved no transaction may run, so the switch waits for onPostResume.
      */
     private void selectFragment(int checkedId) {
         if (manager == null) {
             manager = getSupportFragmentManager();
+        }
+        if (checkedId == R.id.consulting || checkedId == R.id.dynamic) {
+            checkedTabId = checkedId;
+        }
+        if (manager.isStateSaved()) {
+            pendingTabId = checkedId;
+            return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         //通过隐藏Fragment能够保留数据
@@ -564,7 +668,7 @@
                 paimingPop.setVisibility(View.GONE);
                 if (studentConsulting == null) {
                     studentConsulting = new ConversationListFragment();
-                    transaction.add(R.id.frame_layout, studentConsulting);
+                    transaction.add(R.id.frame_layout, studentConsulting, TAG_CONSULTING);
                 } else {
                     transaction.show(studentConsulting);
                 }
@@ -573,7 +677,7 @@
                 paimingPop.setVisibility(View.GONE);
                 if (trendsFragment == null) {
                     trendsFragment = new TrendsFragment();
-                    transaction.add(R.id.frame_layout, trendsFragment);
+                    transaction.add(R.id.frame_layout, trendsFragment, TAG_DYNAMIC);
                 } else {
                     transaction.show(trendsFragment);
                 }
@@ -679,29 +783,8 @@
                 startActivity(new Intent(this, ExpertActivity.class));
                 break;
             case R.id.paiming:
-                // Copies score, labels and exam mode into the popup each time it opens, so it
-                // reflects the latest profile.
                 if (userInfo == null) break;
-                paimingPop.setVisibility(View.VISIBLE);
-                int minScore = userInfo.getMinScore();
-                int maxScore = userInfo.getMaxScore();
-                if (maxScore==0){
-                    scoreTv.setText(minScore+"");
-                }else {
-                    scoreTv.setText(minScore+"~"+maxScore);
-                }
-                String labels = userInfo.getLabels();
-                lablesTv.setText(labels);
-                int examMode = userInfo.getExamMode();
-                // Unlike tvModel in setUserInfo, a mode other than 1, 2 or 4 leaves whatever text
-                // modelTv held before.
-                if (examMode == 1) {
-                    modelTv.setText("普招");
-                } else if (examMode == 2) {
-                    modelTv.setText("单招");
-                }else if(examMode == 4){
-                    modelTv.setText("艺体生");
-                }
+                showPaimingPop();
                 break;
             case R.id.paiming_pop:
                 paimingPop.setVisibility(View.GONE);
@@ -783,6 +866,34 @@
         });
     }
 
+    /**
+     * Opens the ranking popup and copies score, labels and exam mode into it each time, so it
+     * reflects the latest profile. Used by the paiming click and when a recreated activity reopens
+     * a popup that was open; both callers make sure userInfo is set.
+     */
+    private void showPaimingPop() {
+        paimingPop.setVisibility(View.VISIBLE);
+        int minScore = userInfo.getMinScore();
+        int maxScore = userInfo.getMaxScore();
+        if (maxScore==0){
+            scoreTv.setText(minScore+"");
+        }else {
+            scoreTv.setText(minScore+"~"+maxScore);
+        }
+        String labels = userInfo.getLabels();
+        lablesTv.setText(labels);
+        int examMode = userInfo.getExamMode();
+        // Unlike tvModel in setUserInfo, a mode other than 1, 2 or 4 leaves whatever text
+        // modelTv held before.
+        if (examMode == 1) {
+            modelTv.setText("普招");
+        } else if (examMode == 2) {
+            modelTv.setText("单招");
+        }else if(examMode == 4){
+            modelTv.setText("艺体生");
+        }
+    }
+
     private void zbzl(){
         startActivity(new Intent(this,ZbzlActivity.class));
     }
